The login job in this runnable is one long block inside the switch, and it is hard to follow. The "already logged in" exit is a `break` buried two conditions deep. Storing the expiry-alert preference, wiping anonymous data, copying properties onto the new user and notifying listeners all run together with the rest of the flow. I'd like each of those steps to have its own name so the case body reads as a sequence. Behaviour, ordering and stored values must stay exactly as they are today, with one exception: a listener collected during notification must not make the login fail.

The login branch of `run()` does a lot in one place. It copies the incoming map and checks whether an identified user with equal data is already current. It resets the session, logs the old user out and creates the new user. Then it writes the expiry-alert flag with a retried commit and possibly clears anonymous state. It writes the retained anon uid and the active user JSON, copies properties onto the user, dispatches "login", notifies listeners and finally submits the login event. Every step is inline at the same indentation. The only way to see where one step ends and the next begins is the comments.

The part I find hardest to read is the early exit. The same-user check is an `instanceof IdentifiedUser` test holding a second `if` that compares `getUserData()` with `userDataCopy`, and the exit from the whole case is a `break` inside that inner `if`. Someone reading quickly can take that `break` for one that only leaves the inner block. Pulling the test into a method that returns a boolean leaves a single `if (...) { break; }` at the call site, so the exit is obvious.

I'll pull the self-contained steps into private static helpers that take the `PollingParams` and, where needed, the `PreferenceStore`. Static is right because none of them touches `taskType`, `target` or `argument`. Each one works only on what it is handed, which also makes the dependencies explicit. The helpers are: the same-user test, the expiry-alert write, the anonymous-data wipe, the property copy and the listener notification.

I considered extracting the entire login into one method and replacing case 1 with a single call. That would shift every line of the block eight columns left. The result would be a huge reformatting where the actual structure is lost in whitespace noise. I would also have to restructure the empty-map check, which currently logs by falling out of the `if`. Extracting the discrete steps keeps the case body in place, keeps the `break` semantics of the switch untouched, and still shrinks the block to a readable sequence of named calls.

I also thought about pulling out the session reset and logout lines, and the activate/sync-reset/refresh lines. Those are four or five direct calls on `userManager` with no branching worth hiding, and a comment already explains their order. Wrapping them would add indirection without making anything clearer, so they stay inline. The failed-events resend in the default case is already short and separate from login, so it stays as it is.

The same-user helper has to reproduce the current condition exactly. Today, if `currentUser` is not an `IdentifiedUser`, nothing is checked and login proceeds. If it is one, the case breaks only when its data is non-empty and equal to the copy. The helper returns false for the non-identified case and returns `!MapUtils.isEmpty(map) && map.equals(userData)` otherwise. Those are the same three outcomes. I pass `userDataCopy`, as the current comparison does, not the original `userData`, so the comparison target is unchanged.

Take an incoming map {"id": "42"} while the current user is an `IdentifiedUser` whose data is {"id": "42"}. Under the present lines, the inner comparison is true and the case breaks before any session reset. Under the new lines, `isSameUserLoggedIn` returns true and the same `break` runs. If the current user is an `AnonymousUser` instead, the present code skips the `instanceof` block and continues; the helper returns false and the code continues too.

The expiry-alert step moves unchanged. It computes `userType == 1 || userType == 2`, opens an editor on `preferenceStore.storage.preferences`, puts "user_session_expiry_alerts_allowed", commits, and commits once more if the first commit returned false. I keep the retry comment with the code it describes. The call stays right after `createUser(userType)`, so the preference is still written after the user is replaced and before `isAnonymous` is read. For the example login with a `userType` of 0, the flag stored is false before and after, since 0 is neither 1 nor 2.

The anonymous wipe moves as a body of six statements. It removes "anon_user_id_map", puts "{}" under "anon_user_data", sets empty failed events, calls `clearAnonymousData()` and blanks "retained_anon_uid_for_identity_user". The guarding condition stays at the call site, because that condition is the interesting decision: it combines `wasAnonymous`, `isAnonymous` and the "clear_anonymous_user" preference. The helper only performs the wipe. The line after the guarded block still writes the retained anon uid from the original map, so the blank value the helper writes is still overwritten exactly as before.

The property copy keeps the odd argument order of `setProperty(entry.getValue(), key)`, with value first and then key. It still reads `userManager.currentUser` inside the loop. The old comment said "here that is only user_type", which is a fact about this caller, not about copying. I split it: the helper's comment keeps the argument-order warning, and a short comment at the call site notes that the only property here is user_type. That way neither comment becomes false if the helper is reused.

The listener step is the one place where I allow a behavioural difference. The current loop calls `((WeakReference) entry.getValue()).get()` twice, once for the null check and once to invoke `onUserChanged()`. Between those calls the referent can be collected. The second `get()` then returns null and the call throws a NullPointerException, which would abort the login before `loginCompleted` is set and the login event is submitted. Reading the reference once into a local and checking that local removes the gap. Collected listeners are still skipped and still left in the map, as the existing comment says; I keep that comment inside the helper.

Ordering is what matters most here, and the call sites preserve it. `applyUserProperties` still runs after "active_user" is written. "login" is still dispatched between the property copy and the listener notification. `notifyUserChanged` still runs before the comment "Set only after listeners have been notified" and the `loginCompleted.set(true)` under it. None of the stored keys or values change, so saved preferences and anything else that reads them are unaffected.

Types stay as loose as they are now. The helpers take raw `Map` parameters, because the case body works with a raw `HashMap`. They iterate with the same `(Set<Map.Entry>)` casts the current loops use, so nothing new is assumed about the declared type of `userManager.listeners`. No imports change. `SharedPreferences`, `WeakReference`, `UserChangeListener`, `IdentifiedUser` and `MapUtils` are all already imported and are simply used from the helpers now. The public constructor, the fields and the meaning of each `taskType` stay unchanged for whatever enqueues these runnables.

A test should pin down the same-user exit. An identified current user with equal non-empty data must cause no call to `sessionStore.reset()`, while an anonymous current user, or identified data that is empty or different, must proceed. It should check that "user_session_expiry_alerts_allowed" is false for type 0 and true for types 1 and 2. It should check that the anonymous wipe happens only when the preference is set and not both users are anonymous. It should also check that a listener whose reference yields null on the second read no longer breaks the login, with `loginCompleted` still ending true.

@@ -57,13 +57,8 @@
                 HashMap userDataCopy = new HashMap(userData);
                 // An empty map skips the whole login and only logs at the end of this case.
                 if (!MapUtils.isEmpty(userDataCopy)) {
-                    BaseUser user = userManager.currentUser;
-                    if (user instanceof IdentifiedUser) {
-                        Map map = ((IdentifiedUser) user).getUserData();
-                        // Same user is already logged in
-                        if (!MapUtils.isEmpty(map) && map.equals(userDataCopy)) {
-                            break;
-                        }
+                    if (isSameUserLoggedIn(userManager, userDataCopy)) {
+                        break;
                     }
                     HashMap userProperties = new HashMap();
                     // With user_type put as 0 here, userType below is 0 and the expiry-alerts flag
@@ -82,25 +77,13 @@
                     boolean wasAnonymous = userManager.currentUser instanceof AnonymousUser;
                     int userType = (Integer) userProperties.get("user_type");
                     userManager.currentUser = userManager.createUser(userType);
-                    boolean expiryAlertsAllowed = userType == 1 || userType == 2;
-                    SharedPreferences.Editor editor = preferenceStore.storage.preferences.edit();
-                    editor.putBoolean("user_session_expiry_alerts_allowed", expiryAlertsAllowed);
-                    // If the first commit returns false it is retried once, and the second result
-                    // is not checked.
-                    if (!editor.commit()) {
-                        editor.commit();
-                    }
+                    storeExpiryAlertsAllowed(preferenceStore, userType);
                     boolean isAnonymous = userManager.currentUser instanceof AnonymousUser;
                     // Anonymous data is cleared when the clear_anonymous_user preference is set,
                     // except when both the old and new users are anonymous.
                     if ((!wasAnonymous || !isAnonymous)
                             && preferenceStore.storage.preferences.getBoolean("clear_anonymous_user", false)) {
-                        PreferenceStore anonymousStore = (PreferenceStore) userManager.anonymousUserData.store;
-                        anonymousStore.storage.remove("anon_user_id_map");
-                        anonymousStore.putString("anon_user_data", "{}");
-                        anonymousStore.setFailedEvents(new JSONArray());
-                        userManager.clearAnonymousData();
-                        preferenceStore.putString("retained_anon_uid_for_identity_user", "");
+                        clearAnonymousUserData(userManager, preferenceStore);
                     }
                     // Written in every login, taking anon_uid from the original map, or an empty
                     // string when it is absent.
@@ -112,21 +95,10 @@
                     userManager.refreshUser();
                     // The incoming map is saved as JSON under active_user.
                     preferenceStore.putString("active_user", new JSONObject(userData).toString());
-                    // Copies each entry onto the new user as a property; here that is only
-                    // user_type. Note the order of arguments: value first, then key.
-                    for (Map.Entry entry : (Set<Map.Entry>) userProperties.entrySet()) {
-                        BaseUser currentUser = userManager.currentUser;
-                        String key = (String) entry.getKey();
-                        currentUser.setProperty(entry.getValue(), key);
-                    }
+                    // Here the only property is user_type.
+                    applyUserProperties(userManager, userProperties);
                     userManager.dispatchEvent("login");
-                    for (Map.Entry entry : (Set<Map.Entry>) userManager.listeners.entrySet()) {
-                        // Listeners whose referents were collected are skipped but stay in the
-                        // map.
-                        if (((WeakReference) entry.getValue()).get() != null) {
-                            ((UserChangeListener) ((WeakReference) entry.getValue()).get()).onUserChanged();
-                        }
-                    }
+                    notifyUserChanged(userManager);
                     // Set only after listeners have been notified, and just before the login event
                     // is submitted.
                     userManager.loginCompleted.set(true);
@@ -155,4 +127,59 @@
                 break;
         }
     }
+
+    // True when the current user is an identified user whose non-empty data equals userData.
+    private static boolean isSameUserLoggedIn(PollingParams userManager, Map userData) {
+        BaseUser user = userManager.currentUser;
+        if (!(user instanceof IdentifiedUser)) {
+            return false;
+        }
+        Map map = ((IdentifiedUser) user).getUserData();
+        // Same user is already logged in
+        return !MapUtils.isEmpty(map) && map.equals(userData);
+    }
+
+    // Expiry alerts are allowed only for user types 1 and 2.
+    private static void storeExpiryAlertsAllowed(PreferenceStore preferenceStore, int userType) {
+        boolean expiryAlertsAllowed = userType == 1 || userType == 2;
+        SharedPreferences.Editor editor = preferenceStore.storage.preferences.edit();
+        editor.putBoolean("user_session_expiry_alerts_allowed", expiryAlertsAllowed);
+        // If the first commit returns false it is retried once, and the second result
+        // is not checked.
+        if (!editor.commit()) {
+            editor.commit();
+        }
+    }
+
+    // Empties the anonymous user's store and blanks the retained anonymous uid.
+    private static void clearAnonymousUserData(PollingParams userManager, PreferenceStore preferenceStore) {
+        PreferenceStore anonymousStore = (PreferenceStore) userManager.anonymousUserData.store;
+        anonymousStore.storage.remove("anon_user_id_map");
+        anonymousStore.putString("anon_user_data", "{}");
+        anonymousStore.setFailedEvents(new JSONArray());
+        userManager.clearAnonymousData();
+        preferenceStore.putString("retained_anon_uid_for_identity_user", "");
+    }
+
+    // Copies each entry onto the current user as a property. Note the order of arguments:
+    // value first, then key.
+    private static void applyUserProperties(PollingParams userManager, Map userProperties) {
+        for (Map.Entry entry : (Set<Map.Entry>) userProperties.entrySet()) {
+            BaseUser currentUser = userManager.currentUser;
+            String key = (String) entry.getKey();
+            currentUser.setProperty(entry.getValue(), key);
+        }
+    }
+
+    // Notifies every listener that is still reachable. Each reference is read once, so a
+    // listener collected during the loop is skipped rather than dereferenced as null.
+    private static void notifyUserChanged(PollingParams userManager) {
+        for (Map.Entry entry : (Set<Map.Entry>) userManager.listeners.entrySet()) {
+            // Listeners whose referents were collected are skipped but stay in the map.
+            Object listener = ((WeakReference) entry.getValue()).get();
+            if (listener != null) {
+                ((UserChangeListener) listener).onUserChanged();
+            }
+        }
+    }
 }
